On upgrade, the cache reset decides what to keep and resets outdated caches in the same pass. If a cache that should be kept has no table tag, the upgrade throws only after earlier caches have already been loaded and invalidated, which leaves the store half upgraded. We want the upgrade to settle which caches are kept before it touches any of them, so that this error leaves every cache as it was. While this part is reworked, the repeated drop-or-empty handling of the bookkeeping tables should be unified. Successful upgrades must give the same result as today.

The upgrade branch walks over `CacheType.values()` once and does two jobs in that walk. For each cache it decides whether the old data can be kept, and if it cannot, it calls `cache.load(keepData)` and `cache.invalidate()` on the spot. If the data can be kept, it asks for `cache.getTag()` and throws an `IllegalStateException` when there is none. The check for a broken configuration is therefore interleaved with the work that changes data.

The consequence depends on the order of the enum. Suppose `canUseCachedJson` returns true, `version` is 100, and three caches come in the order of codes 90, 110 and 98, where the last one returns null from `getTag()`. Today the first is kept because `max(96, 90)` is not greater than 100. The second is loaded and invalidated because 110 is greater than 100, and the third then throws. The second cache has been reset by that point, yet none of the cleanup of `refresh_dates` after the loop has run, so its refresh dates probably still describe data that is gone.

I want the loop to decide and nothing else. It keeps collecting tags in `toKeep`, and an outdated cache only has its `CacheType` added to a second list, `toReset`. A separate loop then loads and invalidates the caches in `toReset`, before the `refresh_dates` cleanup as now. With the same three caches, the second is only noted, the third throws, and no cache has been loaded or invalidated. The exception is the same one, raised from the same expression, so only the state left behind is different.

The obvious alternative is a database transaction around the whole upgrade. I decide against it because `load` and `invalidate` belong to the cache managers and probably affect state in memory as well, which a rollback would not restore. It would also do the work first and undo it afterwards, although the failure can be known before any work starts. Separating the decision from the action needs no new facility from the database object. It does not protect against a failure inside `load` itself, and I accept that limit, because the problem here is an error that can be detected in advance.

Storing `CacheType` values in `toReset`, rather than the managers, means that `getCache` is called a second time for each outdated cache. That should be a cheap lookup, and both `load` and `invalidate` still run on the same returned object. It also saves me from naming the manager type in this class. The order of the resets stays the enum order, because `toReset` is filled in that order.

One assumption deserves a check. `canUseCachedJson(keepData)` is now evaluated for every cache before the first `load`, whereas today a later evaluation can follow an earlier `load`. If its answer depended on something that `load` changes, the set of kept caches could differ. It receives only `keepData` and no cache, so I expect the answer to be constant during one run, but its implementation should be read to confirm this. The same goes for `getTag()`, which should not depend on another cache having been loaded.

The second awkward part is how the bookkeeping tables are cleared. The choice between `DROP TABLE IF EXISTS` and `deleteRows` with a null condition is written out three times, for `refresh_dates`, `cache_state` and `TempRawData`. In the first case there is also a `reset` variable that is declared on one line and assigned further down. A private `clearTable` that takes the table name and a `drop` flag covers all three, and each call then states only its own condition. All the table names passed to it are literals in this class, so building the statement from the name is harmless.

The flag has to be a parameter, because the condition is not the same everywhere. `cache_state` and `TempRawData` are dropped whenever `keepData` is true, while `refresh_dates` is dropped only if, in addition, `version` is below 96. With `keepData` true and `version` 95, nothing can be kept, since `max(96, cache.code)` is at least 96, and all three tables are dropped both before and after. With `keepData` true, `version` 96 and every cache code above 96, nothing is kept either, but `refresh_dates` only loses its rows while the other two are dropped. Reading `keepData` inside the helper would break that second case.

The number 96 appears both in the keep condition and in the drop condition, and the two must agree. I give it a name, `MIN_REUSABLE_VERSION`, as a private constant with the same value, and the comparisons stay exactly as they are. The opening comment describes the single pass, so it has to say that the kept caches are settled first. `CacheManager` constructs this action, and the constructor parameters do not change, so that call is unaffected.

A test should pin down the failure first: one outdated cache ahead of a reusable one whose `getTag()` returns null, with the assertion that the exception is thrown and that neither `load` nor `invalidate` has been called on any cache. A second test should run a mixed upgrade that succeeds and check that exactly the outdated caches are loaded and invalidated, in enum order. A third should cover the boundary with `keepData` true and nothing kept, where `refresh_dates` is dropped at version 95 but only emptied at version 96. In both cases `cache_state` and `TempRawData` should be dropped.

@@ -1,8 +1,9 @@
 /*
  * Resets cache tables, either after a schema upgrade or for one cache type, and then clears cache
- * bookkeeping. On upgrade, each cache is either loaded and invalidated or, when old data may be
- * reused and the previous version is recent enough, has its tag kept; refresh_dates rows for
- * tables that are not kept are deleted. Without upgrade, a single cache is reloaded and
+ * bookkeeping. On upgrade, the caches to keep are settled before any cache is touched: old data
+ * must be reusable and the previous version recent enough. Every other cache is then loaded and
+ * invalidated, and refresh_dates rows for tables that are not kept are deleted.
+ * Without upgrade, a single cache is reloaded and
  * invalidated, and the refresh dates of its table and its linked tables are removed. Both paths
  * end by clearing the cached state and then dropping or emptying cache_state and TempRawData.
  */
@@ -14,6 +15,9 @@
 import app.configuration.accessory.PreferencesData
 import kotlin.math.max
 
+// Data written by versions older than this is never kept on upgrade.
+private const val MIN_REUSABLE_VERSION = 96
+
 internal class UpgradeTablesAction(
     val database: CacheManager,
     val isUpgrade: Boolean,
@@ -23,14 +27,16 @@
 ) : () -> Unit {
     override fun invoke() {
         if (isUpgrade) {
+            // This loop only decides. A missing tag must fail before any cache has been
+            // loaded or invalidated.
             val toKeep = ArrayList<String>()
+            val toReset = ArrayList<CacheType>()
             for (cacheType in CacheType.values()) {
                 val cache = database.getCache(cacheType)
-                // a cache is kept only if the previous version is at least 96 and at least its own version code
+                // a cache is kept only if the previous version is at least MIN_REUSABLE_VERSION and at least its own version code
                 if (!database.canUseCachedJson(keepData) ||
-                        max(96, cache.code) > version) {
-                    cache.load(keepData)
-                    cache.invalidate()
+                        max(MIN_REUSABLE_VERSION, cache.code) > version) {
+                    toReset.add(cacheType)
                 } else {
                     toKeep.add(
                             cache.getTag() ?: throw IllegalStateException(
@@ -40,6 +46,11 @@
                     )
                 }
             }
+            for (cacheType in toReset) {
+                val cache = database.getCache(cacheType)
+                cache.load(keepData)
+                cache.invalidate()
+            }
             if (toKeep.isNotEmpty()) {
                 // refresh_dates.table_name NOT IN(<kept tables>)
                 val builder = StringBuilder(toKeep.size * 3)
@@ -48,15 +59,9 @@
                 QueryBuilder.appendValues(builder, toKeep)
                 database.getDatabase().deleteRows("refresh_dates", builder.append(")").toString())
             } else {
-                val reset: Boolean
-                // When nothing is kept, keepData with a version below 96 drops the whole table;
-                // otherwise only its rows are deleted.
-                reset = keepData && 96 > version
-                if (reset) {
-                    database.getDatabase().execSQL("DROP TABLE IF EXISTS refresh_dates")
-                } else {
-                    database.getDatabase().deleteRows("refresh_dates", null)
-                }
+                // When nothing is kept, keepData with a version below MIN_REUSABLE_VERSION drops
+                // the whole table; otherwise only its rows are deleted.
+                clearTable("refresh_dates", keepData && MIN_REUSABLE_VERSION > version)
             }
             // Discarding data also clears the selected secondary user preference;
             // DataLayer.instance must be non-null at this point.
@@ -82,15 +87,16 @@
         CurrentStateHolder.currentState = null
         // With keepData the tables are dropped rather than emptied, so later queries depend on
         // them being created again.
-        if (keepData) {
-            database.getDatabase().execSQL("DROP TABLE IF EXISTS cache_state")
+        clearTable("cache_state", keepData)
+        clearTable("TempRawData", keepData)
+    }
+
+    // Removes the table itself when drop is set, otherwise only all of its rows.
+    private fun clearTable(tableName: String, drop: Boolean) {
+        if (drop) {
+            database.getDatabase().execSQL("DROP TABLE IF EXISTS $tableName")
         } else {
-            database.getDatabase().deleteRows("cache_state", null)
-        }
-        if (keepData) {
-            database.getDatabase().execSQL("DROP TABLE IF EXISTS TempRawData")
-        } else {
-            database.getDatabase().deleteRows("TempRawData", null)
+            database.getDatabase().deleteRows(tableName, null)
         }
     }
 }
